The login values kept in the "user_config" preferences (phone number, user id, coach id) are stored exactly as received. A phone number typed with spaces, an id with stray whitespace, or an id that arrived as the text "null" from a JSON null is saved as-is. Callers that test for an empty string then treat it as a real login. Reading can also crash if another screen has stored a number under one of these keys. Blank or "null" values should read back as empty, whitespace should not leak into the values, and numeric entries should read as text.

Today the three save methods each open an editor, call putString with the caller's value untouched, and commit. The three getters call sharedPreferences.getString(key, "") and return whatever comes back. Nothing looks at the value on either side. Whatever string a login or profile screen hands over is what every other screen later gets, including whitespace, an empty string, or junk text.

That matters because of how the getters are used. They return "" when nothing was saved, and the comment already tells callers to test for empty. Many screens read getCoachUserId and getCoachId straight into a userId or coachId field and use them for requests. So "logged in" effectively means "the getter returned a non-empty string." A value of "   " or "null" passes that test and then travels into requests as if it were a real id.

The "null" case is the one I most expect in practice. The ids almost certainly come from server JSON parsed in the login flow. Reading a JSON null as a string with the usual optString-style calls gives the four-character text "null", not a Java null. Today saveCoachId("null") stores "null", and getCoachId returns "null". Under the new lines the same call removes the coachId key, so getCoachId returns "". Likewise saveCoachUserId("  42 ") currently stores and returns "  42 " with the spaces, and afterwards it stores and returns "42".

For the phone number the likely bad input is different. A user can type "138 0013 8000" with spaces between digit groups, or paste a number with a trailing space. Today that goes into "phoneNum" verbatim. I want saveUserPhoneNum to drop all whitespace, so that example becomes "13800138000". A number that is blank after that should clear the entry rather than store an empty or space-only string. I do not want to touch anything else about the number: no country-code stripping, no digit-only filtering. I cannot tell from this class what formats the server accepts, and guessing would risk rejecting valid input. The existing round-trip check that saves "13800138000" and expects it back unchanged keeps passing, because that string has no whitespace.

Reading has its own edge case. This preferences file is not private to this class in practice. It is handed out through getSharedPreferences(), and at least one screen takes an editor from it directly, so other code can write keys into the same file. If anything ever stores a number under "coachId" or "coachUserId" with putInt or putLong, SharedPreferences.getString throws ClassCastException and the getter takes the calling screen down. I would rather the getters survive that. A numeric value under one of these keys converts naturally to its decimal text, such as a stored long 42 reading back as "42". Other non-string types, such as a string set, have no sensible reading as an id and should read as "".

The obvious alternative is to copy a trim and a blank check into each of the six methods. That spreads the same rules over six bodies, and they would drift apart the next time someone touches one. I also considered doing all normalisation on read only and leaving the save methods alone. But then the bad value stays on disk, and any code that reads the preferences file directly, as some screens do, still sees it. Normalising on both sides covers both: new saves are clean, and values written before this change, or written directly by other code, are still cleaned when read through the getters.

So I am introducing a few private helpers next to the getters. One trims an id and maps blank or case-insensitive "null" to Java null. One strips whitespace from a phone number and returns null when nothing is left. One saves or clears: it removes the key when the value is null or blank, otherwise it puts the string, and in both cases it commits. The comment about commit running on the calling thread with an unchecked result moves into that helper, because that is where the commit now lives. The last helper reads a key as text. It tries getString first and trims the result. On ClassCastException it looks the key up in getAll() and converts it only if it is a Number.

I use an explicit remove on the clear path rather than putString with null. The intent reads plainly, and it does not depend on how the framework treats a null string value. The effect for callers is the one they already expect: after clearing, the getter returns "", the same as if nothing had ever been saved.

The public signatures stay as they are. The save methods still return void and the getters still return String. Every getter still returns "" rather than null when there is nothing usable. That keeps the "test for empty" contract in the existing comment true. All current call sites compile unchanged and get the same result for well-formed values. The one change a caller can notice is intended: a malformed value now reads as "" or as its trimmed, whitespace-free form instead of verbatim.

The getters apply the same rules as the setters. getUserPhoneNum strips whitespace from what it reads. getCoachUserId and getCoachId run the read value through the id normaliser and fall back to "". A "null" or padded id saved by an older build, or written directly by another screen, is handled the same way as a fresh save. I keep the existing comment on getUserPhoneNum about returning "" and about the other two getters behaving the same way, since it stays accurate.

I am deliberately not treating the case where sharedPreferences itself is still unset because onCreate has not run. That is a lifecycle matter unrelated to the stored values, and the class header already documents it. I am also not validating that ids are numeric. Nothing here says what shape the server's ids take, so rejecting non-digits could lock out a valid account.

Converting a Number in the fallback has one small wrinkle. A Float or Double would come back with a decimal point, such as "1.0". I accept that: the case is unlikely for ids, and it is still better than an exception. I also trim the fallback text for consistency, though numbers have no whitespace anyway.

Tests should pin down several things. Saving "13800138000" still round-trips. Saving "138 0013 8000" reads back as "13800138000". Saving "  42 " as coach id reads back "42". Saving "null", "NULL", "", "   " or null as either id leaves the getter returning "". That last case also covers the overwrite path: saving a valid id and then "null" must clear it, not keep the old value. Putting a long 42 directly into the preferences under "coachUserId" must make getCoachUserId return "42" rather than throw. A string set under the same key must make it return "".

@@ -99,52 +99,110 @@
      * 保存登录用户账号
      */
     public void saveUserPhoneNum(String userPhoneNum){
+        // Spaces typed between digit groups are dropped, and a blank number clears the stored one
+        // instead of saving whitespace that would later look like a logged-in account.
+        saveOrClear("phoneNum", normalizePhoneNum(userPhoneNum));
+    }
+
+    /**
+     * 获取登录用户账号
+     */
+    public String getUserPhoneNum(){
+        // Returns "" rather than null when nothing was saved, so callers test for empty.
+        // getCoachUserId and getCoachId behave the same way.
+        String phoneNum = normalizePhoneNum(readString("phoneNum"));
+        return phoneNum == null ? "" : phoneNum;
+    }
+
+    /**
+     * 保存登录用户id
+     */
+    public void saveCoachUserId(String userId){
+        // A blank id or the text "null" clears the stored id rather than being saved as one.
+        saveOrClear("coachUserId", normalizeId(userId));
+    }
+
+    /**
+     * 获取登录用户Id
+     */
+    public String getCoachUserId(){
+        String userId = normalizeId(readString("coachUserId"));
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * 保存登录教练id
+     */
+    public void saveCoachId(String coachId){
+        // A blank id or the text "null" clears the stored id rather than being saved as one.
+        saveOrClear("coachId", normalizeId(coachId));
+    }
+
+    /**
+     * 获取登录教练Id
+     */
+    public String getCoachId(){
+        String coachId = normalizeId(readString("coachId"));
+        return coachId == null ? "" : coachId;
+    }
+
+    /**
+     * Trims an id received from the server. A blank id, or the text "null" that a JSON null turns
+     * into when read as a string, counts as no id at all and yields null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes every whitespace character from a phone number. Yields null when nothing is left.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String stripped = phoneNum.replaceAll("\\s+", "");
+        return stripped.length() == 0 ? null : stripped;
+    }
+
+    /**
+     * Stores value under key, or removes key when value is null or blank, so the getters report
+     * "" for it afterwards.
+     */
+    private void saveOrClear(String key, String value) {
         // commit writes to disk on the calling thread before returning, and its boolean result is
         // not checked here.
         SharedPreferences.Editor mEditor= sharedPreferences.edit();
-        mEditor.putString("phoneNum",userPhoneNum);
+        if (value == null || value.trim().length() == 0) {
+            mEditor.remove(key);
+        } else {
+            mEditor.putString(key, value);
+        }
         mEditor.commit();
     }
 
     /**
-     * 获取登录用户账号
-     */
-    public String getUserPhoneNum(){
-        // Returns "" rather than null when nothing was saved, so callers test for empty.
-        // getCoachUserId and getCoachId behave the same way.
-        return sharedPreferences.getString("phoneNum","");
-    }
-
-    /**
-     * 保存登录用户id
-     */
-    public void saveCoachUserId(String userId){
-        SharedPreferences.Editor mEditor= sharedPreferences.edit();
-        mEditor.putString("coachUserId",userId);
-        mEditor.commit();
-    }
-
-    /**
-     * 获取登录用户Id
-     */
-    public String getCoachUserId(){
-        return sharedPreferences.getString("coachUserId","");
-    }
-
-    /**
-     * 保存登录教练id
-     */
-    public void saveCoachId(String coachId){
-        SharedPreferences.Editor mEditor= sharedPreferences.edit();
-        mEditor.putString("coachId",coachId);
-        mEditor.commit();
-    }
-
-    /**
-     * 获取登录教练Id
-     */
-    public String getCoachId(){
-        return sharedPreferences.getString("coachId","");
+     * Reads key as trimmed text. The same preferences file can be written directly by other code,
+     * so a number stored under key is turned into its text instead of letting getString throw
+     * ClassCastException; any other non-string value reads as "".
+     */
+    private String readString(String key) {
+        try {
+            return sharedPreferences.getString(key, "").trim();
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Number) {
+                return String.valueOf(stored).trim();
+            }
+            return "";
+        }
     }
 
     /**
